The phone number check used on the bind-phone screens has gaps in what it rejects and how it tells the user. An input longer than 11 characters is refused with no message, so the button appears to do nothing. Any 11-character text is accepted, including letters, dashes, spaces or full-width digits, because the deeper format check currently accepts everything. A blank entry of only spaces is reported as too short instead of empty. Every rejection should show one clear message, and only plain 11-digit numbers should pass. The login screen's own format check must stay as it is.

Today `checkTel` is an if/else-if chain on the input. An empty string shows "手机号不可为空" and returns false. Anything shorter than 11 characters shows "手机号不足11位" and falls through to the final `return false`. An input of exactly 11 characters goes to `isMobileNO`, which shows "手机号不合法" if it rejects the number and otherwise returns true. No branch covers length greater than 11. Such input skips every toast and reaches the trailing `return false`. The method refuses it but says nothing.

The second problem is that `isMobileNO` is a stub that always returns true, as its doc comment says. So the only real test in `checkTel` is the length. "abcdefghijk" passes, and so do "138-1234-56", eleven full-width digits, and a number with a space in it. The bind-phone activities then treat the value as a valid phone number. A wrong value reaches the next step with no hint to the user.

I don't want to fix this by filling in `isMobileNO`. The login screen calls `isMobileNO` directly and relies on it accepting everything. A real pattern there would change login behaviour, which nobody is asking for. The stub also looks like a deliberate choice, given its comment. So `checkTel` needs its own check that the input is made only of digits, and `isMobileNO` stays untouched.

For the digit test I'll compare each character against the range '0' to '9' and not use `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. That is exactly the loophole `isContainAll` already had to close with its `^[a-zA-Z0-9]+$` regex. A small private loop states the rule plainly and makes clear that an empty string is never passed to it. I'll keep it private so no new public name appears on the singleton. A regex such as "^[0-9]+$" with `matches` would also work. The explicit loop reads closer to the character-by-character style of the neighbouring methods, and it avoids compiling a pattern on every button press.

I'll rewrite the chain as a sequence of early returns. Each failing case shows one toast and returns false at once, and only the fully valid case reaches `return true`. This removes the implicit fall-through to the bottom `return false` that let the over-length case slip by silently. The order I want is: empty or blank, then non-digit characters, then too short, then too long, then `isMobileNO`. Character content goes before length on purpose. For "138 1234 5678", "too long" would mislead the user; the real problem is the spaces.

Blank input needs its own thought. `TextUtils.isEmpty("   ")` is false. Under the present lines three spaces are reported as "手机号不足11位", which is odd for a field the user thinks is empty. With the digit check placed second, the same input would say "只能包含数字", which is not helpful either. So the first condition also treats input whose `trim()` is empty as empty and shows the existing "手机号不可为空" message. I won't trim the value before the other checks. The callers pass their own string on to the next step, so accepting " 13812345678" here would send the untrimmed value on. Rejecting it tells the user to fix the field.

The new messages are "手机号只能包含数字" for stray characters and "手机号超过11位" for over-length input. They follow the wording of the existing three toasts and go through `TipsUtil.getInstance().showToast` with the same activity argument. The existing messages keep their text. The inputs that trigger "不足11位" narrow to pure-digit strings shorter than 11. Short input with letters, such as "abc", now gets the digit message. This change is intended, and callers will not notice it, since the result is still false.

Take "138123456789", twelve digits. Today it is not empty, not shorter than 11 and not equal to 11. No toast appears and the result is false. After the change it passes the empty check and the digit check, fails the length-over-11 check, shows "手机号超过11位" and returns false.

Take "138-1234-56", eleven characters. Today the length is 11, `isMobileNO` returns true, and `checkTel` returns true with no toast, so the bind flow continues with a dashed string. After the change the digit loop hits '-' at index 3, shows "手机号只能包含数字" and returns false. "13812345678" passes every check and still returns true, as today.

The edge cases follow from the order. Null and "" still show "手机号不可为空" and return false, since `TextUtils.isEmpty` runs first and short-circuits before `trim` is called. A digit-only string of length 10 still shows "手机号不足11位". A digit-only string of length 11 still depends on `isMobileNO`. While that stub accepts everything, the result is true, and the "手机号不合法" branch stays in place for when it gets real logic. Full-width digits, letters, spaces, plus signs and dashes are all rejected by the digit check. That means "+8613812345678" is now refused with the digit message and no longer silently. This fits the method's assumption of bare 11-digit numbers.

The comment at the top of `checkTel` currently says only 11-character numbers that `isMobileNO` accepts return true, and it lists the cases that toast. Once over-length input toasts too, that comment would be wrong. I'll reword it to list all five rejection cases and say that each rejection shows exactly one toast. The class header still says phone checks report problems through a toast, which becomes more true, so it can stay.

Nothing else in the file has to move. `isContainAll`, `hideInfo` and `hideBankcardInfo` don't touch phone validation. `isMobileNO` keeps its signature and its always-true body, so the login screen behaves as before. Both bind-phone activities call `checkTel(mContext, …)` and branch on the boolean. The signature and return meaning are unchanged, so they compile as they are and only see different results for input that was wrongly accepted or silently refused.

A test should pin down each branch with a toast spy. Null, "" and "   " give false with "手机号不可为空". "abc" and "138-1234-56" give false with the digit message, and so does an eleven-character full-width number. "1381234567" gives false with "不足11位". "138123456789" gives false with "超过11位". "13812345678" gives true with no toast. The test should also assert that each false result produced exactly one toast, since silent rejection is the bug being fixed.

@@ -26,23 +26,42 @@
     //验证手机号
     public boolean checkTel(Activity mContenxt, String tel){
 
-        // Returns true only for an 11-character number that isMobileNO accepts. Every other input
-        // returns false, with a toast for empty input, input shorter than 11, or a rejected
-        // number.
-        if (TextUtils.isEmpty(tel)){
+        // Returns true only for an 11-digit number made of the digits 0-9 that isMobileNO
+        // accepts. Every rejected input shows exactly one toast and returns false: empty or
+        // blank input, input containing anything other than 0-9, input shorter or longer than
+        // 11 digits, or a number isMobileNO rejects.
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0){
             TipsUtil.getInstance().showToast(mContenxt,"手机号不可为空");
             return false;
-        } else if (tel.length() < 11){
+        }
+        if (!isAllDigits(tel)){
+            TipsUtil.getInstance().showToast(mContenxt,"手机号只能包含数字");
+            return false;
+        }
+        if (tel.length() < 11){
             TipsUtil.getInstance().showToast(mContenxt,"手机号不足11位");
-        } else if (tel.length() == 11){
-            if (!isMobileNO(tel)){
-                TipsUtil.getInstance().showToast(mContenxt,"手机号不合法");
+            return false;
+        }
+        if (tel.length() > 11){
+            TipsUtil.getInstance().showToast(mContenxt,"手机号超过11位");
+            return false;
+        }
+        if (!isMobileNO(tel)){
+            TipsUtil.getInstance().showToast(mContenxt,"手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    //判断是否只由0-9的数字组成（不接受全角或其他文字的数字），调用前需保证非空
+    private boolean isAllDigits(String tel){
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9'){
                 return false;
-            } else{
-                return true;
             }
         }
-        return false;
+        return true;
     }
 
     //判断是否同时包含数字、小写字母和大写字母
